When an anti-counterfeit lookup comes back empty, the screen flashes a short toast and closes itself. The user lands back wherever they came from with no explanation they can act on and no way to try again. A momentary network or server hiccup therefore costs a full rescan.

If the launching intent carries no scanned code, the request is still sent with a null code. If the data layer has no agent for this screen, the reply is silently dropped and the user is left on a blank screen.

A failed lookup should instead stay on screen and offer three choices: try the same code again, a limited number of times; scan again; or go back. When there is no code at all, only rescan and back should be offered.

Right now the whole lookup is fire-and-forget. onCreate calls startGetStore with whatever `getStringExtra("scan_result")` produced. The reply arrives as a SearchFinished message, which fetches the ExAntifakeAgent stored under `key` and hands `agent.getCurData()` to showInfo. When that data is null, showInfo's else branch shows the toast "暂时无法获取该商品的防伪信息!" and calls finish(). That is the only failure path the screen has. The user gets roughly two seconds of text and then the activity is gone.

There are two quieter failures beside that one. If `dataprovider.getExAntifakeAgent(key)` returns null, `agent.getCurData()` throws. The catch in handleMessage swallows it, and because findViews set `layout` to GONE, the user is left looking at an empty screen with nothing happening. The second case is a launching intent with no "scan_result" extra. The onCreate comment already admits that null is then sent as the code. Nothing useful can come back from that request, and it still costs a round trip before ending in the same toast-and-finish.

What I want is a single failure path that keeps the user in control. A dialog suits that. The layout is fully hidden until a result exists, so there is nowhere in the page to put inline error text without touching the layout resources. An AlertDialog from android.app needs only one new import and fits next to the ProgressDialog the screen already uses. The dialog offers three buttons: retry (positive), rescan (neutral) and back (negative). Cancelling it with the back key finishes the activity. That matches how cancelling pDialog already behaves, so "back" means "leave this screen" everywhere on it.

Retry should send the same code under the same `key`, with the same handler as callback. That is simply startGetStore(str_barcode_antifake) again. The data layer presumably overwrites the agent's current data under that key. I do not release or free the agent before retrying, because beforeExit does that on destroy and doing it mid-life could leave the provider without the entry that the next SearchFinished reads. str_barcode_antifake is only overwritten inside the non-null branch of showInfo, so on the failure path it still holds the scanned code.

Retries need a ceiling. Otherwise a server that keeps answering empty lets the user loop forever. I count requests in a new `lookupAttempts` field, incremented inside startGetStore so that every send is counted, the first included. The cap is `MAX_LOOKUP_ATTEMPTS` of 3. showInfo's failure branch passes `lookupAttempts < MAX_LOOKUP_ATTEMPTS` into the dialog method, and the retry button is only added when that is true. Rescan and back are always offered.

Rescan already exists as inline code in btn_scan's listener. That code starts BarcodeScanActivity with "ScanType" 0 and then posts ACTIVITY_CLOSE so that finishing happens after the new screen has started. The dialog needs exactly the same behaviour. Copying those lines would give two places that must stay in step, so I move them into a private startRescan and have both the button and the dialog call it. The ACTIVITY_CLOSE comment in the handler says it is posted by the scan button. It now has to say it is posted by the rescan path.

For a missing code, onCreate checks `Validator.isEffective(str_barcode_antifake)`. If the code is valid it sends the request as before. If not, it goes straight to the dialog with retry disabled, because retrying a null code is pointless. lookupAttempts stays at 0 in that case, which does not matter since canRetry is passed explicitly. The onCreate comment about null being sent becomes false, so it gets rewritten.

The null-agent case in SearchFinished becomes `agent != null ? agent.getCurData() : null`, which routes into showInfo's null branch and so into the dialog. The comment above it changes from "show a toast and finish" to describe the retry offer. The javadoc on showInfo that says "A null result shows a toast and finishes" is also corrected.

The dialog method needs some care around state. If the activity is already finishing, for example because the user cancelled pDialog while the request was in flight, showing a dialog would leak a window. So it returns early when isFinishing() is true. It dismisses pDialog if it is still up, because the progress spinner and the failure prompt should never overlap. Calling dismiss does not invoke pDialog's cancel listener, so this does not finish the screen. It also dismisses any earlier failDialog before building a new one, so repeated failures never stack dialogs. Button clicks on an AlertDialog dismiss it rather than cancel it, so pressing retry does not trigger the finish in the cancel listener. Only the back key, the explicit back button or rescan closes the screen.

beforeExit already dismisses pDialog when it is showing. failDialog gets the same treatment, so destroying the activity while the prompt is up does not leak it. The rest of the teardown order is unchanged.

One naming detail: the file imports View.OnClickListener unqualified, so the dialog listeners must be written as DialogInterface.OnClickListener. DialogInterface is already imported.

Take scan_result "6901234567892" as an example, with the data layer answering with null current data. Today SearchFinished calls showInfo(null), the toast appears and the activity finishes. With the new lines, lookupAttempts is 1 after the first send. showInfo calls showLookupFailed(1 < 3), that is showLookupFailed(true), and the dialog offers retry, rescan and back. Two further failing retries bring lookupAttempts to 3. The next dialog is built with canRetry false and shows only rescan and back. If the second retry succeeds instead, showInfo takes the non-null branch, makes `layout` visible and fills the views exactly as it does now.

Take an intent with no "scan_result" instead. Today a RequireData message goes out with ExAntifakeCode null and the result depends on how the data layer treats that. With the new lines, no request is sent, lookupAttempts stays 0, and the dialog appears at once with only rescan and back.

A test should pin down several things. A null current result no longer finishes the activity; it shows the prompt. Retry sends a second RequireData with the same MapKey and code. The retry button is absent once three requests have gone out. Rescan starts BarcodeScanActivity with ScanType 0 and then finishes. A missing extra sends no request at all. The successful path should be checked to see that it still renders unchanged.

@@ -10,6 +10,7 @@
  */
 package com.dalvaza.compare;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -87,6 +88,16 @@
 	private CommodityInfo commodityInfo;
 	private Intent intent;
 	private ProgressDialog pDialog;
+	/**
+	 * Shown when a lookup gives no result. It offers a retry while attempts remain, a rescan and
+	 * a way back.
+	 */
+	private AlertDialog failDialog;
+	/**
+	 * Number of requests sent for the current code, counting the first one.
+	 */
+	private int lookupAttempts = 0;
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
 
 	/**
 	 * These fields start as empty strings. showInfo overwrites them, and setInfo shows each one
@@ -128,8 +139,16 @@
 		setListeners();
 
 		// Must run after initialize, because the request reads key and handler. If the intent
-		// lacked "scan_result", getStringExtra gives null and that null is sent as the code.
-		startGetStore(str_barcode_antifake);
+		// lacked "scan_result" there is no code to look up, so no request is sent and the failure
+		// dialog is shown at once without a retry.
+		if (Validator.isEffective(str_barcode_antifake))
+		{
+			startGetStore(str_barcode_antifake);
+		}
+		else
+		{
+			showLookupFailed(false);
+		}
 	}
 
 	private void initialize()
@@ -192,14 +211,15 @@
 						case MessageConstant.SearchFinished:
 						{
 							// Reads the result the data layer stored under this activity's key. A
-							// null current result leads showInfo to show a toast and finish.
+							// missing agent or a null current result leads showInfo to offer a
+							// retry, a rescan or a way back.
 							ExAntifakeAgent agent = dataprovider
 									.getExAntifakeAgent(key);
-							exAntifakeInfo = agent.getCurData();
+							exAntifakeInfo = agent != null ? agent.getCurData() : null;
 							showInfo(exAntifakeInfo);
 						}
 							break;
-						// Posted by the scan button so that finishing happens after the new scan
+						// Posted by the rescan path so that finishing happens after the new scan
 						// screen has been started.
 						case MessageConstant.ACTIVITY_CLOSE:
 						{
@@ -226,6 +246,9 @@
 	 */
 	void startGetStore(String antifake_barcode)
 	{
+		// Every send counts, so the retry offer stops once MAX_LOOKUP_ATTEMPTS is reached.
+		lookupAttempts++;
+
 		WccMapCache map_args = new WccMapCache();
 		map_args.put("ExAntifakeCode", antifake_barcode);
 		map_args.put("MapKey", key);
@@ -344,13 +367,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(AntifakeInquireActivity.this,
-						BarcodeScanActivity.class);
-				intent.putExtra("ScanType", 0);
-				startActivity(intent);
-
-				// This screen closes through a handler message instead of a direct finish.
-				HardWare.sendMessage(handler, MessageConstant.ACTIVITY_CLOSE);
+				startRescan();
 			}
 		});
 
@@ -372,7 +389,89 @@
 	}
 
 	/**
-	 * A null result shows a toast and finishes. A result with no commodity leaves the commodity
+	 * Opens a new scan screen and then closes this one through a handler message instead of a
+	 * direct finish, so finishing happens after the new screen has been started.
+	 */
+	private void startRescan()
+	{
+		Intent intent = new Intent(AntifakeInquireActivity.this,
+				BarcodeScanActivity.class);
+		intent.putExtra("ScanType", 0);
+		startActivity(intent);
+
+		HardWare.sendMessage(handler, MessageConstant.ACTIVITY_CLOSE);
+	}
+
+	/**
+	 * Offers the ways forward after a lookup that gave no result. Retry sends the same code again
+	 * under the same key, rescan opens the scan screen, and back or cancelling closes this screen.
+	 */
+	private void showLookupFailed(boolean canRetry)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (pDialog != null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+		if (failDialog != null && failDialog.isShowing())
+		{
+			failDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("暂时无法获取该商品的防伪信息!");
+		builder.setCancelable(true);
+		if (canRetry)
+		{
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startGetStore(str_barcode_antifake);
+				}
+			});
+		}
+		builder.setNeutralButton("重新扫描", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startRescan();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		// Cancelling by back closes the whole screen, as cancelling the progress dialog does.
+		builder.setOnCancelListener(new OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
+	/**
+	 * A null result offers a retry while attempts remain, a rescan and a way back instead of
+	 * closing the screen. A result with no commodity leaves the commodity
 	 * fields at their earlier values, which are empty on first use.
 	 */
 	private void showInfo(ExAntifakeInfo exAntifakeInfo)
@@ -416,8 +515,7 @@
 
 		else
 		{
-			Toast.makeText(this, "暂时无法获取该商品的防伪信息!", Toast.LENGTH_SHORT).show();
-			finish();
+			showLookupFailed(lookupAttempts < MAX_LOOKUP_ATTEMPTS);
 		}
 	}
 
@@ -596,6 +694,10 @@
 			pDialog.dismiss();
 		}
 
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+
 		img_commodity.setImageBitmap(null);
 		bmp_commodity = null;
 
